When an encoding or line separator chosen for an export or import cannot be resolved, nothing in the log says so. An unrecognised name silently comes back as null, and a charset that the Java runtime lacks raises an exception that does not mention the name the user picked. Please make these failures diagnosable: the log should state which name or separator value failed, and which names are accepted when a name is unknown. It should also say up front which offered charsets this runtime cannot provide. Returned values and thrown exceptions must stay as they are.

The lookups in this class fail in two ways, and neither leaves a useful trace. toCharset asks charsetNames for the Java name and calls Charset.forName only when it gets one, so a label outside the table leaves charset at null without a word. getLineSeparator is a bare map lookup with the same outcome. getLineSeparatorName runs its loop and returns name, which is still null if nothing matched.

The consequence shows up far from the cause. The export task stores the result of toCharset as its write charset, and the SQL workspace and file dialog code do much the same with option values. A null there probably surfaces later as a failure to open a writer, or as a quiet fallback to some default, and by then the label that caused it is gone. The class that owns the tables is the one place that knows both the rejected label and the accepted ones, so the message belongs here rather than at each caller.

The second failure is a label that is in the table but whose Java charset the runtime does not have. Charset.forName then throws UnsupportedCharsetException, whose message is only the Java name. A user reports the label they picked in a dialog, and the two need not be spelled alike. I want one record that carries both, with the exception attached, and then the very same exception passed on.

For that I catch IllegalArgumentException around the forName call, log at WARNING and rethrow e. It is the common superclass of UnsupportedCharsetException and IllegalCharsetNameException, so one catch covers a missing charset and a malformed name. Logging and rethrowing can mean a failure is recorded twice if a caller logs it too, but the alternatives are worse here: wrapping the exception would change its type for callers, and returning null would change the contract. The duplicate is the cheaper price, because only this record has the label.

Waiting until somebody picks a missing charset is also late. The static block already fills both tables once at class load, which is a natural moment to compare the charset table with the runtime. I add a check right after initTables that collects every entry Charset.isSupported rejects and writes a single WARNING naming label and Java name. On a complete runtime it writes nothing. On a reduced one it gives one sorted line instead of one per charset, which also helps code such as the charset detector that works from the Java names directly.

Running code in a static initialiser needs care, since an exception there makes the whole class unusable. Charset.isSupported returns false for an unknown charset but throws for a syntactically illegal name. I therefore put it behind a small helper that treats the illegal case as unsupported. The logger has to exist before the static block runs, so I declare it as the first field; static fields and blocks initialise in textual order. The offered labels are not filtered by this check, because hiding entries would be a change in behaviour and the aim is only to report.

For the logger itself I use java.util.logging. The rest of the product may well have its own logging facility, and that is worth checking, but this class otherwise leans on the standard library alone and I see no reason to give it a further dependency. The logger is named after the class, so its output can be tuned separately.

Unknown labels share one reporting method for both tables. It takes the kind of label, the label and the table, and lists the known labels in sorted order, because the usual question is what should have been passed. The level depends on the label: a null probably means that no option was chosen or stored, which is not worth a warning every time, so it goes to FINE and stays out of a default configuration. Any other unknown label is a real mismatch and goes to WARNING. The list is built only if the level is enabled.

Printing the rejected value raw would be a trap. A line separator is made of control characters, so a message about a carriage return would show nothing, or break the log line in two. Labels can suffer too, from a trailing tab or a non-breaking space picked up in stored settings. I quote the value and write every character outside printable ASCII as a four-digit hexadecimal escape. Quotation marks make an empty string or a trailing blank visible, while null is written without them so it cannot be confused with the text "null".

Take the label "Latin-9", which the table does not hold. Today toCharset("Latin-9") finds no Java name, skips the branch and returns null, with no record. With the change it still returns null, and the log has a WARNING that starts with Unknown charset label "Latin-9" and goes on to the known labels. For getLineSeparatorName("\r"), with no entry for a lone carriage return, the result is null before and after, but there is now a WARNING reading No line separator label for value "\u000D". A successful lookup writes nothing in either case.

What must not move is the set of results. Known labels still resolve through the same maps and the same Charset.forName call, unknown ones still give null, and an unavailable charset still throws the original exception object. A null separator still fails in getLineSeparatorName before the new message can be reached, since the loop calls equals on it, and I leave that alone.

A test can attach a handler to the logger named after the class, set to accept FINE, and pin the records down: one WARNING with label and known names for an unknown label, a FINE record for null, none for a valid label, and the escaped form for a carriage return. Each case should assert the returned value alongside the record. The load-time check is harder to exercise because it runs once per class loader and depends on the runtime; on a full one it is enough to assert that every offered label resolves.

@@ -7,11 +7,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class TextEncodings.
  */
 public class TextEncodings {
+	
+	/** The Constant logger. Declared first because the static block below already logs. */
+	private static final Logger logger = Logger.getLogger(TextEncodings.class.getName());
 	
 	/** The Constant charsetNames. */
 	private static final HashMap<String, String> charsetNames = new HashMap<String, String>();
@@ -48,6 +53,37 @@
 	static {
 		// Fills both tables once, at class load, before any static method can read them.
 		initTables();
+		reportMissingCharsets();
+	}
+	
+	/**
+	 * Logs the charsets in the table that the running JVM cannot provide.
+	 */
+	private static void reportMissingCharsets() {
+		// One message for the whole table, so a reduced runtime does not flood the log.
+		List<String> missing = new ArrayList<String>();
+		for (String label : charsetNames.keySet()) {
+			String javaCharsetName = charsetNames.get(label);
+			if (!isSupported(javaCharsetName)) {
+				missing.add(label + " (" + javaCharsetName + ")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			logger.warning("Charsets offered but not available in this JVM: " + missing);
+		}
+	}
+	
+	/**
+	 * Checks if the running JVM provides the charset.
+	 */
+	private static boolean isSupported(String javaCharsetName) {
+		try {
+			return Charset.isSupported(javaCharsetName);
+		} catch (IllegalArgumentException e) {
+			// A malformed name must not make the class fail to load.
+			return false;
+		}
 	}
 	
 	/**
@@ -63,7 +99,15 @@
 		
 		String javaCharsetName = charsetNames.get(charsetName);
 		if (javaCharsetName != null) {
-			charset = Charset.forName(javaCharsetName);
+			try {
+				charset = Charset.forName(javaCharsetName);
+			} catch (IllegalArgumentException e) {
+				// The exception knows only the Java name, so the label is logged before passing it on.
+				logger.log(Level.WARNING, "Charset " + javaCharsetName + " for label " + describe(charsetName) + " is not available", e);
+				throw e;
+			}
+		} else {
+			reportUnknownLabel("charset", charsetName, charsetNames);
 		}
 		return charset;
 	}
@@ -76,7 +120,11 @@
 	 * @return the line separator
 	 */
 	public static String getLineSeparator(String separatorName) {
-		return lineSeparators.get(separatorName);
+		String separator = lineSeparators.get(separatorName);
+		if (separator == null) {
+			reportUnknownLabel("line separator", separatorName, lineSeparators);
+		}
+		return separator;
 	}
 	
 	/**
@@ -167,6 +215,41 @@
 				break;
 			}
 		}
+		if (name == null) {
+			logger.warning("No line separator label for value " + describe(separator));
+		}
 		return name;
 	}
+	
+	/**
+	 * Logs a label that is not in the given table, together with the labels that are.
+	 */
+	private static void reportUnknownLabel(String kind, String label, HashMap<String, String> table) {
+		// A null label probably means that nothing was chosen, so it is not worth a warning.
+		Level level = label == null ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level)) {
+			List<String> known = new ArrayList<String>(table.keySet());
+			Collections.sort(known);
+			logger.log(level, "Unknown " + kind + " label " + describe(label) + ", known labels are " + known);
+		}
+	}
+	
+	/**
+	 * Quotes a text for the log and escapes all characters outside printable ASCII.
+	 */
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("\"").toString();
+	}
 }
